Deleting a stored retailer removes the wrong amount of data. The confirmed delete drops every entry whose trimmed name equals the selected name, so two retailers with the same name vanish together. It also silently throws away any RETAILER entry that does not match the name pattern. A name with surrounding spaces cannot be deleted at all. After one delete, the old tapped position is still kept, so a second delete can index past the shortened list and crash. The delete should remove exactly the tapped retailer, keep everything else in the table, and ask for a fresh tap before deleting again.

Today the list and the delete find retailers by two separate walks over the RETAILER table. FormArrayOfStoredRetailers splits the table on "~" and keeps the text between "&Name=" and the next "&" for each entry. It stores only those names in global.arrStoredRetailers. The positive button of ShowConfirmation repeats that parsing on a fresh read of the table. It then builds a new table string from the entries whose trimmed name differs from global.sSelRetNameToDel. Nothing links a list row to the table entry it came from, so the delete can only match by name, and that is the root of every problem here.

Matching by name goes wrong in three ways. First, all entries with an equal trimmed name are removed. Take a table "a&Name=Shop&x=1~b&Name=Shop&x=2~c&Name=Mart&x=3~". If I tap row 0 and confirm, the rewritten table is "c&Name=Mart&x=3~", and both Shop retailers are gone. Second, the rewrite keeps an entry only inside the branch where the name pattern matched. So an entry with no "&Name=", or with no "&" after the name, never reaches sNewReBStr. The existing comment admits this. Deleting one retailer therefore also erases whatever unrelated entries the table holds. Third, the comparison trims the stored name but not sSelRetNameToDel. That value comes from getItemAtPosition, which is the untrimmed arrRetParams[0]. For an entry "a&Name= Shop&x=1", the list shows " Shop" and the selection is " Shop". The trimmed "Shop" differs from it, so the entry survives. The malformed entries are still dropped, and the user sees the retailer stay.

There is a separate crash path. lastClickId is set only in onListItemClick and reset only in onCreate, never after a delete. With three rows, tapping row 2 and deleting leaves a two-element array, but lastClickId is still 2. The next press of the delete item evaluates global.arrStoredRetailers[2] and throws ArrayIndexOutOfBoundsException. The guard only checks lastClickId >= 0.

My fix is to give each row a memory of where it came from. While FormArrayOfStoredRetailers walks the split table, it also records iCounter for every name it keeps. That goes into a new int array, arrRetailerEntryIndex, which is parallel to global.arrStoredRetailers. When the delete menu item accepts a tap, it copies the table position of that row into pendingDeleteEntry. The confirmed delete then rewrites the table without exactly that one entry. Every other non-empty entry is kept in its original order, whether or not it carries a name.

I considered a smaller repair: drop the trim and keep matching by name. That would fix the whitespace case but still wipe duplicates and still lose the non-name entries. I also considered matching by the whole entry string instead of the name. That is closer, but two byte-identical entries would still both go, and the loop would still need restructuring to keep non-matching entries. A position is the one piece of information that picks out the tapped entry uniquely, and the list parsing already has it in hand.

Positions only stay valid if the table does not change between building the list and confirming. The delete reads the table again, so I check two things before removing anything. The recorded index must be inside the new split array. The entry at that index must still yield, through the same parsing, a name equal to global.sSelRetNameToDel. If either check fails, nothing is written, and the list is simply rebuilt from the current table. The comparison is exact, because both sides now come from the same untrimmed parse. If the table did shift and a same-named entry landed on the index, that entry is removed. That is still a retailer of the confirmed name, not an unrelated one.

Having the same parsing in two places is what let the two sites drift. So I pull the name extraction into one private helper, ExtractRetailerName, which returns the name or null. It keeps today's rules exactly. An entry without "&Name=" gives null. The text after the first "&Name=" must contain an "&" at an index greater than 0, so an empty name gives null. Otherwise the part before the first "&" is returned. The doc comment on FormArrayOfStoredRetailers about skipped entries stays true, and the list shows the same rows it shows today.

The rewrite of the table moves into its own method, DeleteStoredRetailerEntry, taking the entry index. It keeps the stored format unchanged: each kept entry is followed by "~", as the old loop did, and the result goes through global.InitTableWithThis("RETAILER", ...). I skip zero-length entries. global.split probably yields an empty trailing element for a table that ends in "~", and copying it would add a stray "~" on each delete. The old code never kept empty entries either, because they contain no "&Name=".

After the delete, the positive button sets pendingDeleteEntry back to -1 and lastClickId to -1. Then it re-runs FormArrayOfStoredRetailers and ShowStoredRetailersList as before. Clearing lastClickId is what prevents the stale-index crash, and it matches the intent of the static field's existing comment, which I extend. As a second line of defence, the delete menu branch now also requires lastClickId to be below the length of global.arrStoredRetailers and of arrRetailerEntryIndex. The blank-name check stays, and the item is still consumed when the selection is not usable.

Worked through the new code, the duplicate example goes like this. Tapping row 0 records entry 0. Confirming writes "b&Name=Shop&x=2~c&Name=Mart&x=3~", and the list shows Shop and Mart. Take a table "misc&v=1~a&Name=Shop&x=1~b&Name=Mart&x=2~" and delete Mart, which is row 1 and entry 2. The old code writes "a&Name=Shop&x=1~". The new code writes "misc&v=1~a&Name=Shop&x=1~". The whitespace entry "a&Name= Shop&x=1" is now removed when confirmed.

Other code that uses the global fields should not notice a change in kind. sSelRetNameToDel, sCalledConfFrom and strWarning are still set the same way with the same texts. arrStoredRetailers still holds the same names, and the public methods keep their names and signatures. Other activities open this screen only by starting the intent, so nothing outside depends on the new fields. The anonymous listener reads and writes the new private fields and the static lastClickId directly, which Java allows from an inner class.

The visible difference is in what the delete leaves behind. Exactly one entry goes, where before all same-named ones did. Non-retailer entries survive instead of disappearing. A second delete needs a new tap. I also update the class header comment so it no longer describes a bare position read by the menu item.

A test should build a RETAILER table with two equal names, one untrimmed name and one entry without "&Name=". It should delete each in turn and assert the exact rewritten string. It should also check that pressing delete right after a delete, with no tap, leaves the table untouched and does not throw. Finally, it should alter the table between the tap and the confirmation and check that a mismatched index deletes nothing.

@@ -2,8 +2,9 @@
  * Shows retailer names parsed from the RETAILER general table and lets the user delete one after a
  * confirmation. The table is split on "~", and each entry holding "&Name=" yields the text between
  * "&Name=" and the next "&". The names go into global.arrStoredRetailers and are bound to a simple
- * list. A tap only records the position; the delete menu item reads it. A confirmed delete
- * rewrites the table, then re-parses it and rebinds the list.
+ * list, and each row remembers which table entry it came from. A tap only records the position;
+ * the delete menu item reads it. A confirmed delete rewrites the table without that one entry,
+ * then re-parses it, rebinds the list and clears the tapped position.
  */
 package com.example.maprofire;
 
@@ -32,10 +33,19 @@
 	
 	/**
 	 * Static, so it is reset to -1 in onCreate to stop a selection left from an earlier instance
-	 * being used for deletion.
+	 * being used for deletion. It is also reset after every confirmed delete, because the list it
+	 * pointed into has changed.
 	 */
 	private static int lastClickId = -1;
 	private int clearposition = 0;
+
+	/**
+	 * Position in the "~"-split RETAILER table of the entry shown on each list row, so a delete
+	 * removes exactly the tapped entry and not every entry sharing its name.
+	 */
+	private int[] arrRetailerEntryIndex = new int[0];
+	/** Table position of the entry awaiting confirmation, or -1 when none is pending. */
+	private int pendingDeleteEntry = -1;
 
 	
 	@Override
@@ -87,12 +97,16 @@
 		    		return true;
     		
 		    	case R.id.srdelete:
-	        	// Deletion needs a tapped row whose stored name is not blank; otherwise the item
-	        	// is consumed and nothing happens.
-	        	if((lastClickId >= 0) && (!(global.arrStoredRetailers[lastClickId].trim().equals(""))))
+	        	// Deletion needs a tapped row that still exists in the current list and whose stored
+	        	// name is not blank; otherwise the item is consumed and nothing happens.
+	        	if((lastClickId >= 0)
+	        			&& (lastClickId < global.arrStoredRetailers.length)
+	        			&& (lastClickId < arrRetailerEntryIndex.length)
+	        			&& (!(global.arrStoredRetailers[lastClickId].trim().equals(""))))
 				{	
 					int iCntr = lastClickId;
 			        global.sSelRetNameToDel = (String) getListView().getItemAtPosition(iCntr);
+			        pendingDeleteEntry = arrRetailerEntryIndex[iCntr];
 			        global.sCalledConfFrom = "DeleteStoredRetailer";
 			        global.strWarning = "Do you want to delete the retailer " + global.sSelRetNameToDel + " ?";
 			        ShowConfirmation("",global.strWarning);
@@ -115,23 +129,44 @@
 	arrREByteStream = global.split(sREByteStream,"~");
 	
 	Vector<String> vecRetailers = new Vector<String>();
+	Vector<Integer> vecEntryIndex = new Vector<Integer>();
 
    	int length = arrREByteStream.length;
-   	String[] arrRetParams = {""};
-   	String[] arrRetName = {""};
  	for (int iCounter = 0; iCounter < length; iCounter++) 
  	{
- 		if (arrREByteStream[iCounter].indexOf("&Name=") >= 0)
+ 		String sRetName = ExtractRetailerName(global, arrREByteStream[iCounter]);
+ 		if (sRetName != null)
  		{
- 			arrRetName = global.split(arrREByteStream[iCounter], "&Name=");
- 			if (arrRetName[1].indexOf("&") > 0)
- 			{
- 				arrRetParams = global.split(arrRetName[1],"&");
- 				vecRetailers.addElement(arrRetParams[0]);	
- 			}
+ 			vecRetailers.addElement(sRetName);
+ 			vecEntryIndex.addElement(Integer.valueOf(iCounter));
  		}
  	}
  	global.arrStoredRetailers = global.CreateArrayFromVector(vecRetailers);  	
+ 	arrRetailerEntryIndex = new int[vecEntryIndex.size()];
+ 	for (int iCounter = 0; iCounter < arrRetailerEntryIndex.length; iCounter++)
+ 	{
+ 		arrRetailerEntryIndex[iCounter] = vecEntryIndex.elementAt(iCounter).intValue();
+ 	}
+	}
+
+	/**
+	 * Returns the retailer name held by one "~"-separated entry of the RETAILER table, or null when
+	 * the entry has no "&Name=" or no "&" after a non-empty name. The list and the delete both use
+	 * this, so a row is shown only for entries the delete can address.
+	 */
+	private String ExtractRetailerName(MaproGlobal global, String sEntry)
+	{
+	if (sEntry.indexOf("&Name=") < 0)
+	{
+		return null;
+	}
+	String[] arrRetName = global.split(sEntry, "&Name=");
+	if (arrRetName[1].indexOf("&") > 0)
+	{
+		String[] arrRetParams = global.split(arrRetName[1],"&");
+		return arrRetParams[0];
+	}
+	return null;
 	}
     public void ShowConfirmation(String ConfType, String strMessage) 
     { 
@@ -148,33 +183,11 @@
     {
         public void onClick(DialogInterface dialog, int id) {
            
-    	    MaproGlobal global = (MaproGlobal) getApplicationContext();
-          	 String sREByteStream = "";
-          	 String sNewReBStr = "";
-        	 String[] arrREByteStream = {""};
-        	 sREByteStream = global.GetContentsGenTable("RETAILER");
-       		 arrREByteStream = global.split(sREByteStream,"~");
-       		 int length = arrREByteStream.length;
-       		 String[] arrRetParams = {""};
-		       	for (int iCounter = 0; iCounter < length; iCounter++) 
-		       	{
-		       		if (arrREByteStream[iCounter].indexOf("&Name=") >= 0)
-		       		{
-		       			String[] arrRetName = global.split(arrREByteStream[iCounter], "&Name=");
-		       			if (arrRetName[1].indexOf("&") > 0)
-		       			{
-		       				arrRetParams = global.split(arrRetName[1],"&");
-		       				// Every entry whose trimmed name equals sSelRetNameToDel is dropped.
-		       				// Entries that do not fit the "&Name=...&" pattern are also left out
-		       				// of the rewritten table.
-		       				if (!(arrRetParams[0].trim().equals(global.sSelRetNameToDel)))
-		       				{
-		       					sNewReBStr = sNewReBStr + arrREByteStream[iCounter] + "~";
-		       				}
-		       			}
-		       		}
-		       	}
-       		global.InitTableWithThis("RETAILER", sNewReBStr);
+        	DeleteStoredRetailerEntry(pendingDeleteEntry);
+        	pendingDeleteEntry = -1;
+        	// The earlier tap points into the old list, so it is cleared and a new tap is needed
+        	// before the next delete.
+        	lastClickId = -1;
 	        // The array is re-parsed from the rewritten table before the list is rebound, so row
 	        // positions match the new array.
 	        FormArrayOfStoredRetailers();
@@ -184,6 +197,35 @@
 	
 	AlertDialog alert = builder.create();
     alert.show();
+    }
+    /**
+     * Rewrites the RETAILER table without the entry at iEntryIndex of its "~"-split form. The entry
+     * is removed only if it still holds the name that was confirmed; every other non-empty entry,
+     * including ones with the same name and ones the list does not show, is kept in its order.
+     */
+    public void DeleteStoredRetailerEntry(int iEntryIndex)
+    {
+    MaproGlobal global = (MaproGlobal) getApplicationContext();
+    String sREByteStream = global.GetContentsGenTable("RETAILER");
+    String[] arrREByteStream = global.split(sREByteStream,"~");
+    if ((iEntryIndex < 0) || (iEntryIndex >= arrREByteStream.length))
+    {
+    	return;
+    }
+    String sRetName = ExtractRetailerName(global, arrREByteStream[iEntryIndex]);
+    if ((sRetName == null) || (!(sRetName.equals(global.sSelRetNameToDel))))
+    {
+    	return;
+    }
+    String sNewReBStr = "";
+    for (int iCounter = 0; iCounter < arrREByteStream.length; iCounter++)
+    {
+    	if ((iCounter != iEntryIndex) && (arrREByteStream[iCounter].length() > 0))
+    	{
+    		sNewReBStr = sNewReBStr + arrREByteStream[iCounter] + "~";
+    	}
+    }
+    global.InitTableWithThis("RETAILER", sNewReBStr);
     }
     public void ShowStoredRetailersList()
     {
